When a product's heart changes, a host can update a ProductItemInBrand cell only by calling bind() again. That also requests the product image again with both caches skipped, and redoes the name, prices, badges and review, although only the heart icon and count differ. Hosts need a public bindHeart() that takes the same arguments as bind() and refreshes the heart icon, count and tap handling of a cell already showing that product. It must leave everything else in the cell alone, including the whole-cell click listener. What bind() displays must stay as it is today.

The need comes from two facts about this cell that work badly together. The heart tap handler calls the host and, as its own comment says, does not change isSelected or the icon itself. The only public function that redraws the heart is bind(), which also reloads the image. So a host that wants the icon to follow a tap has to bind the whole cell again.

A full bind is not cheap here. The ImageLoader call uses skipMemoryCache() and skipDiskCache(), so a second bind for the same product does not reuse the picture from either cache. On a screen 1080 pixels wide it asks for a 540-pixel square again, for a change that only concerns a small icon and a number. Probably the image also flickers while it reloads, though that depends on how ImageLoader treats the target view.

One answer would be to let the tap handler flip isSelected and swap the drawable itself. I decide against it, because the heart state belongs to HeartStateStore and the handler cannot know whether the host's request succeeds. An optimistic flip would need a way back on failure, and it would do nothing for a heart that changes on another screen. Redrawing from the store when the host asks covers both situations.

Another answer would be to drop the two skip calls on the image request. That changes how fresh the images are, and someone chose those calls deliberately, so I leave the request exactly as it stands. Even with caches, a heart change would still rerun the price, badge and review code for no reason.

So I want bindHeart() as a public function with the same three parameters as bind(): the product, the nullable listener and the position. bind() calls it too, so there is one piece of code that draws the heart, and the two entry points cannot drift apart. Taking the arguments again, instead of remembering the last product in a field, keeps the view free of extra state. It also lets the host pass a ProductInfo with a newer heartCount.

To make this work, the heart code has to become a contiguous section. At present the review code sits between the line that sets the heart count and the line that installs the heart's click listener. I move the review code into its own private function, bindReview(), so that the icon, the count and the tap handler follow one another inside bindHeart(). The review logic itself stays the same: zero reviews hide the view, counts above 999 show as "999+", and the average is orange.

With the heart separated, it makes sense for bind() to become a short list of steps, and the price and badge code then needs a clean boundary. Today it has none. The price code sets black and the default colors, and the sold-out branch that toggles the badges paints the three price views gray afterwards. The price colors are only right because one block runs after the other, and a badge function that also recolors prices would be a trap for the next person.

I therefore give bindPrice() full ownership of the price colors. It picks one color for the sell price and the suffix, product_deactivate_text when the product is sold out and Color.BLACK otherwise. In the discounted branch it then chooses between that gray and originalPriceColors for the original price. bindBadges() is left with visibility only. The comment about skipping the orange span needs a small correction, since it refers to a sold-out block that no longer colors the text.

Take a sold-out product with a totalSaleRate of 15. The present code gives the original price its default colors and the other two views black, and then the sold-out branch overwrites all three with the deactivate color. The sell price reads "15% " followed by the price, without an orange span. The new code sets the deactivate color directly on all three views and builds the same text, so the cell looks identical.

There is one small difference in the non-discounted sold-out case. Today the original price is hidden and still painted gray, whereas bindPrice() hides it and leaves its color alone. Nobody can see that color while the view is GONE. The discounted branch is the one that makes the view visible, and it always sets a color explicitly, so a reused cell cannot show a stale one.

Now take a cell showing a product that is not hearted, where the user taps the heart and the host records it in HeartStateStore. Today the icon stays ic_heart_off and isSelected stays false until the host calls bind(), which brings the image request with it. Under the new code the host calls bindHeart() for the same product. isHearted() now returns true, isSelected becomes true, the drawable becomes ic_heart and the count comes from the product passed in, with no image request. The next tap then correctly reaches onHeartDeselected.

The function carries a precondition that I want to state in its documentation: the cell must already show that product. If a host called it on a recycled cell holding another item, the heart would belong to one product and the picture to another. It also reads the store at the moment of the call, so the host has to call it after the store is updated. The whole-cell click listener stays as the last bind() left it, which means it keeps the ProductInfo from that call even if bindHeart() receives a newer one.

Existing callers should not notice anything. The view holder and the brand list adapter classes refer to ProductItemInBrand.OnProductActionListener, and that interface keeps its three methods with the same signatures. Only its comment changes, because the heart callbacks now receive the position and product from the latest bind() or bindHeart() call. The signature of bind() is unchanged as well, and it still asks getClickListener exactly once and clears the cell's click listener when the host passes null.

A test should first bind a product, change its state in HeartStateStore, call bindHeart(), and check that isSelected and the count text follow while no second image load starts and getClickListener is not asked again. It should also tap the heart after bindHeart() with a new position and check that the callback receives that position. For the price colors, I would pin the four combinations of sold out and discounted, and then bind a sold-out discounted product followed by an available discounted one in the same cell. The original price must return to its default colors there.

@@ -5,7 +5,8 @@
  * price's default colors are captured once, so bind() can restore them after a sold-out item
  * turned them gray. bind() sets visibility and color in both branches of each check, so a reused
  * cell keeps no state from the previous product, and heart taps and cell clicks go to the listener
- * passed to bind().
+ * passed to bind(). bindHeart() redraws only the heart of a cell that already shows the product,
+ * without requesting the image again, and directs later heart taps to the listener it receives.
  */
 package com.tormevio.app29cm.common.widget
 
@@ -39,9 +40,9 @@
 class ProductItemInBrand : ConstraintLayout {
 
     /**
-     * Callbacks supplied by the host. The heart callbacks receive the same position and product
-     * that were passed to bind(), and getClickListener is asked once per bind for the whole-cell
-     * listener.
+     * Callbacks supplied by the host. The heart callbacks receive the position and product from
+     * the latest bind() or bindHeart() call. getClickListener is asked once per bind() for the
+     * whole-cell listener, and never by bindHeart().
      */
     interface OnProductActionListener {
         fun onHeartSelected(position: Int, product: ProductInfo)
@@ -100,7 +101,10 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills the whole cell from [product] and requests its image again on every call. When only
+     * the heart of the product already shown has changed, [bindHeart] is the cheaper call.
+     */
     fun bind(product: ProductInfo, onProductActionListener: OnProductActionListener?, position: Int) {
         val itemImage = product.itemImage
         // Requests a square image sized to half the screen width, for example 540 on a
@@ -108,21 +112,46 @@
         ImageLoader.with(context).load(ImageUrlUtil.requestSimpleSquare(UnitUtil.getScreenWidth(context) / 2, itemImage)).skipMemoryCache().skipDiskCache().into(contentsImg)
         itemName.text = product.itemDisplayName
 
+        bindPrice(product)
+        bindBadges(product)
+        bindHeart(product, onProductActionListener, position)
+        bindReview(product)
+
+        // With a null listener this passes null, which clears any click listener left from a
+        // previous bind.
+        setOnClickListener(onProductActionListener?.getClickListener(position, product))
+    }
+
+    /**
+     * Fills the original price, the sell price and the suffix. It also applies the gray of a
+     * sold-out product, so no other section touches the colors of these views.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPrice(product: ProductInfo) {
+        // A sold-out product grays the sell price and the suffix whether or not it is discounted.
+        val deactivateColor = ContextCompat.getColor(context, R.color.product_deactivate_text)
+        val priceColor = if (product.isSoldOut) deactivateColor else Color.BLACK
+        salePriceView.setTextColor(priceColor)
+        priceSuffix.setTextColor(priceColor)
+
         // A positive total sale rate shows the consumer price plus a rate-prefixed sell price. A
         // zero or negative rate hides the original price and shows only the sell price.
         if (product.saleInfoV2.totalSaleRate > 0) {
             originalPrice.text = DimensionUtils.formatNumber(product.saleInfoV2.consumerPrice)
             originalPrice.visibility = View.VISIBLE
-            originalPrice.setTextColor(originalPriceColors)
-            salePriceView.setTextColor(Color.BLACK)
-            priceSuffix.setTextColor(Color.BLACK)
+            // Set in both cases, because a reused cell may still hold the other color.
+            if (product.isSoldOut) {
+                originalPrice.setTextColor(deactivateColor)
+            } else {
+                originalPrice.setTextColor(originalPriceColors)
+            }
 
             // The trailing space separates the rate from the price. A rate of 15 gives "15% ", and
             // the orange span below covers exactly those 4 characters.
             val rateString = "${product.saleInfoV2.totalSaleRate}% "
             val priceString = DimensionUtils.formatNumber(product.saleInfoV2.totalSellPrice)
             // Sold-out items skip the orange span, because a ForegroundColorSpan would override
-            // the gray color that the sold-out block applies to the whole text.
+            // the gray text color set at the start of this function.
             if (product.isSoldOut) {
                 salePriceView.text = rateString + priceString
             } else {
@@ -135,28 +164,36 @@
             originalPrice.visibility = View.GONE
 
             salePriceView.text = DimensionUtils.formatNumber(product.saleInfoV2.totalSellPrice)
-            salePriceView.setTextColor(Color.BLACK)
-            priceSuffix.setTextColor(Color.BLACK)
-        }
-
-        // This runs after the price block, so the deactivate color overrides the black and
-        // original colors set above.
+        }
+    }
+
+    /**
+     * Shows the sold-out badge alone, or each of the other badges whose flag is set on the
+     * product.
+     */
+    private fun bindBadges(product: ProductInfo) {
         if (product.isSoldOut) {
             soldoutBadgeView.visibility = View.VISIBLE
             couponBadgeView.visibility = View.GONE
             newBadgeView.visibility = View.GONE
             freeShippingBadgeView.visibility = View.GONE
-
-            originalPrice.setTextColor(ContextCompat.getColor(context, R.color.product_deactivate_text))
-            salePriceView.setTextColor(ContextCompat.getColor(context, R.color.product_deactivate_text))
-            priceSuffix.setTextColor(ContextCompat.getColor(context, R.color.product_deactivate_text))
         } else {
             soldoutBadgeView.visibility = View.GONE
             couponBadgeView.visibility = if (product.isCoupon) View.VISIBLE else View.GONE
             newBadgeView.visibility = if (product.isNew) View.VISIBLE else View.GONE
             freeShippingBadgeView.visibility = if (product.isFreeShipping) View.VISIBLE else View.GONE
         }
-
+    }
+
+    /**
+     * Redraws only the heart: its icon, its count and its tap handler. The image, name, prices,
+     * badges, review and whole-cell click listener keep what the last [bind] gave them, so
+     * [product] must be the one that the cell already shows.
+     *
+     * The icon follows HeartStateStore at the time of the call, so a host calls this after the
+     * store holds the new state.
+     */
+    fun bindHeart(product: ProductInfo, onProductActionListener: OnProductActionListener?, position: Int) {
         // Heart state is read from HeartStateStore by itemNo, not from the ProductInfo, and
         // isSelected records it for the click handler below.
         if (HeartStateStore.isHearted(product.itemNo)) {
@@ -167,6 +204,32 @@
             contentsHeart.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_heart_off, 0, 0, 0)
         }
         contentsHeart.text = DimensionUtils.formatNumber(product.heartCount)
+        // The listener is replaced on every call, so it captures the current position and product.
+        contentsHeart.setOnClickListener {
+            // Online, the tap chooses select or deselect from isSelected. This handler does not
+            // change isSelected or the icon itself.
+            if (NetworkChecker.isAvailable(context)) {
+                if (contentsHeart.isSelected) {
+                    onProductActionListener?.onHeartDeselected(position, product)
+                } else {
+                    onProductActionListener?.onHeartSelected(position, product)
+
+                    // Shown only when a heart is added, right after the listener is notified.
+                    AskWriteAppCommentAlertDialog.show(context, 2)
+                }
+            } else {
+                // Without a network, the tap navigates to the heart-product route for this item
+                // and does not call the listener.
+                NavigationUtil.navigate(context, "/home/heart_product/" + product.itemNo)
+            }
+        }
+    }
+
+    /**
+     * Shows the average rating followed by the review count, or hides the view when the product
+     * has no reviews.
+     */
+    private fun bindReview(product: ProductInfo) {
         // Zero reviews hides the view, and its text is rebuilt only when it is shown.
         contentsReview.visibility = if (product.reviewCount > 0) View.VISIBLE else View.GONE
         if (product.reviewCount > 0) {
@@ -178,27 +241,5 @@
                 setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.common_emphasis_orange)), 0, rateString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
         }
-        // The listener is replaced on every bind, so it captures the current position and product.
-        contentsHeart.setOnClickListener {
-            // Online, the tap chooses select or deselect from isSelected. This handler does not
-            // change isSelected or the icon itself.
-            if (NetworkChecker.isAvailable(context)) {
-                if (contentsHeart.isSelected) {
-                    onProductActionListener?.onHeartDeselected(position, product)
-                } else {
-                    onProductActionListener?.onHeartSelected(position, product)
-
-                    // Shown only when a heart is added, right after the listener is notified.
-                    AskWriteAppCommentAlertDialog.show(context, 2)
-                }
-            } else {
-                // Without a network, the tap navigates to the heart-product route for this item
-                // and does not call the listener.
-                NavigationUtil.navigate(context, "/home/heart_product/" + product.itemNo)
-            }
-        }
-        // With a null listener this passes null, which clears any click listener left from a
-        // previous bind.
-        setOnClickListener(onProductActionListener?.getClickListener(position, product))
     }
 }
